Paging in the pre-order goods list breaks when requests overlap. Pulling to refresh while another page is loading can mix old and new replies, and leaving and re-entering the list before its first reply can show goods twice and skip a page. Refreshing also blanks the list at once, so a failed refresh loses everything, and this screen only stops the spinner on success. Keep the current rows until the first page arrives and replaces them, even with nothing. Ignore outdated replies, hold load-more back during a refresh, and stop the spinner on failure too.

The trouble starts with what the three ways into getInfo share. onSupportVisible calls it while the list is empty, the load-more listener calls it at the bottom, and onRefresh calls it after wiping the state. All three read the same page field when they send, and every non-empty reply does the same two things: append to dataList and run page++. Nothing ties a reply to the request that caused it, so the code is only right when exactly one request is outstanding.

The simplest failure needs no refresh. PreGoodsFm creates one of these fragments per catalog by position, probably as tabs, so becoming visible, hidden and visible again within a second is ordinary use. The list is still empty the second time, so page 1 is requested twice. If both replies arrive with 20 goods, the present code appends both: 40 rows, the second 20 repeating the first, and page ends at 3. Goods 21 to 40 are never requested, because load-more asks for page 3 next.

Refresh during load-more is worse. Say 40 rows are loaded, page is 3 and the request for page 3 is in flight when the user pulls. onRefresh clears the list and sets page to 1, then requests page 1. If the old reply lands first, goods 41 to 60 go into the empty list and page becomes 2. Then page 1 arrives, goods 1 to 20 are appended below them and page becomes 3. The next load-more fetches 41 to 60 again, and page 2 is skipped.

Then there is what refresh does to the user when nothing overlaps. It clears dataList and notifies the adapter before the request is even sent, so a refresh on a bad connection turns a full list into an empty one. In the observer, setRefreshing(false) sits only in onComplete, and Rx does not deliver onComplete after onError. Unless the parent's onError happens to handle it, the spinner keeps turning over that empty list.

These are one problem: the paging state is changed when a request starts rather than when its answer is accepted. So I want sending a request to touch nothing in the list, and I want a single place that accepts an answer and updates rows, page and the load-more state together. The page number becomes an argument of getInfo, and showPage becomes that single place.

To recognise outdated answers I use a counter, loadVersion. Each getInfo call increments it and keeps the value it got; a callback whose value no longer matches leaves the list alone. I considered disposing the previous subscription instead, but the observer is a ResultObserver, and whether it hands out its disposable cleanly would have to be checked. A number compared in three callbacks is enough, and it does not depend on how cancellation is wired. A plain int suffices because the callbacks already touch views, so they presumably run on the main thread.

The other obvious option is a loading flag that refuses a second request while one is running. I don't like it here. The request is composed with NetTransformer.handle(this), which probably ties it to the fragment's lifecycle. If it is cut off without a callback, the flag stays set and the screen never loads again. Letting the newest request win has no such stuck state: coming back to an empty list simply asks again, and the earlier reply is dropped if it turns up.

Replaying the examples with the new code: in the double visit, the first request gets version 1 and the second gets 2. The first reply finds loadVersion at 2 and does nothing; the second fills the list with 20 goods and sets page to 2. In the refresh case, the reply for page 3 is outdated the moment page 1 is requested, so the 40 rows stay until goods 1 to 20 replace them, and page again becomes 2. Whichever order the replies arrive in, the result is the same.

Keeping the rows during a refresh opens a new case. The user can now scroll to the bottom while page 1 is still loading, and a load-more request would then outdate the refresh they just asked for. So loadNextPage returns early while the refresh layout is refreshing. I ask the layout itself rather than keep a second field, because a recreated view starts with a fresh layout and there is nothing to reset.

Returning early leaves the adapter thinking it is loading, which is what I want: it should not fire again in a loop. It has to be released later, and it is, because the outstanding first page ends either in showPage, which calls loadMoreComplete when there are goods, or in onError, which calls loadMoreFail. The same holds for a load-more whose reply gets dropped because a refresh overtook it. After a failed refresh the bottom row probably offers a retry, and since page has not moved, that retry asks for the right next page.

An empty first page needs its own care. Today the list is already cleared by then, so only loadMoreEnd is needed. With rows kept, an empty reply to a refresh must still remove them, or the screen would go on offering goods that the catalog no longer has. showPage therefore clears the list and puts page back to 1 for any first-page answer before looking at its contents. For later pages an empty answer only ends load-more, as now.

Replacing rows also means the adapter must be told the whole set changed, so showPage calls notifyDataSetChanged for a first page, after the new goods are in. Later pages keep relying on loadMoreComplete alone, exactly as they do at present. The order matters: the goods go in before loadMoreComplete, which is also today's order, since load-more handling in such adapters tends to ignore calls made on an empty list.

The spinner follows the first-page request only. A current first page stops it on completion and now on failure as well, while an outdated reply or a later page leaves it alone. Without that restriction, a load-more finishing just as the user pulls could hide the spinner of a refresh that is about to run. The parent's onError and onComplete are still called first for every request, so whatever common handling they do is unaffected, even for outdated ones.

Tests should control reply order. I would pin down two first-page requests answered in both orders, giving 20 rows and page 2; a page 3 reply arriving after a refresh began, leaving the rows untouched; a failed refresh that keeps 40 rows and page 3 and stops the spinner; an empty refresh that leaves no rows; and a load-more during a refresh that sends nothing. The comments describing clearing and appending have to change with the code, because several of them would otherwise state the old behaviour.

@@ -2,9 +2,11 @@
  * Shows one catalog's goods as a paged list where each row holds a swipeable pager (an optional
  * video, then images), a text expand/collapse toggle, and like, pre-order and question actions.
  * The catalog arrives through newInstance's arguments. onSupportVisible loads the first page while
- * the list is empty, load-more fetches the next page, and pull-to-refresh clears everything and
- * restarts at page 1. getInfo appends each page to dataList, which the adapter reads, and advances
- * page only for a non-empty result. Like and pre-order first pass a login check, call the API on
+ * the list is empty, load-more fetches the next page, and pull-to-refresh asks for page 1 again
+ * while the current rows stay on screen until the reply replaces them. Only the newest page request
+ * may change the list; replies to older ones are dropped. showPage puts each page into dataList,
+ * which the adapter reads, and advances page only for a non-empty result.
+ * Like and pre-order first pass a login check, call the API on
  * the io scheduler, then bump the item's counters locally and rebind that row.
  */
 package com.sellelix.controller.pre;
@@ -57,18 +59,27 @@
  */
 public class PreGoodsItemFm extends VMFragment<FmPreGoodsItemBinding, MainActivity> {
     /**
-     * Next page to request; starts at 1, is reset to 1 by onRefresh and is only advanced after a
-     * page returns at least one item.
-     */
-    private int page = 1;
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page load-more requests. It only changes in showPage, when a reply is accepted, so a
+     * request that fails or is outdated leaves it alone.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
     /**
+     * Number of the newest page request. getInfo raises it for every request, and a reply whose own
+     * number no longer matches is outdated and must not touch the list.
+     */
+    private int loadVersion = 0;
+    /**
      * Catalog read from the arguments in onCreateView; getInfo does nothing while it is null.
      */
     private CatalogBean bean;
     /**
-     * Backing list handed to the adapter below, so appending here in getInfo or clearing it in
-     * onRefresh changes what the list shows once the adapter is notified.
+     * Backing list handed to the adapter below, so replacing or extending its content in showPage
+     * changes what the list shows once the adapter is notified.
      */
     private List<PreGoodsBean> dataList = new ArrayList<>();
     /**
@@ -262,9 +273,9 @@
         bean = getArguments().getParcelable("bean");
 
         adapter.bindToRecyclerView(bind.recyclerView);
-        // Load-more calls getInfo with the current page value, which already points past the last
-        // page appended.
-        adapter.setOnLoadMoreListener(this::getInfo, bind.recyclerView);
+        // Load-more requests the current page value, which already points past the last page
+        // appended.
+        adapter.setOnLoadMoreListener(this::loadNextPage, bind.recyclerView);
         bind.refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
@@ -283,52 +294,77 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Loads only while the list is empty; later pages come from load-more.
-        if (dataList.isEmpty()) getInfo();
+        // Coming back before the first reply asks again, and the earlier reply is then dropped.
+        if (dataList.isEmpty()) getInfo(FIRST_PAGE);
     }
 
     private void onRefresh() {
-        // List and page are reset and the adapter notified first, so the emptied list shows while
-        // page 1 loads.
-        dataList.clear();
-        page = 1;
-        adapter.notifyDataSetChanged();
-        getInfo();
-    }
+        // Rows and page stay as they are until page 1 arrives, so a failed refresh loses nothing.
+        getInfo(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // A running refresh is about to replace the list, so no further page is requested. The
+        // adapter stays in its loading state until the refresh succeeds or fails.
+        if (bind.refreshLayout.isRefreshing()) return;
+        getInfo(page);
+    }
+
+    /**
+     * Puts an accepted reply on screen: the first page replaces the list, later pages extend it.
+     */
+    private void showPage(int requestPage, List<PreGoodsBean> newItems) {
+        boolean firstPage = requestPage == FIRST_PAGE;
+        boolean end = CollectionUtil.isEmpty(newItems);
+        if (firstPage) {
+            // Also done for an empty reply, so goods that are gone do not stay in the list.
+            dataList.clear();
+            page = FIRST_PAGE;
+        }
+        if (!end) {
+            dataList.addAll(newItems);
+            page = requestPage + 1;
+        }
+        if (firstPage) adapter.notifyDataSetChanged();
+        // A null or empty page means the end, so load-more is closed.
+        if (end) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     // 获取网络数据
-    private void getInfo() {
+    private void getInfo(int requestPage) {
         if (bean == null) return;
-        NetManager.http().create(API.class).openStoreList(bean.getId(), UserCache.getId(), page, pageSize)
+        // From here on, replies to all earlier requests are outdated.
+        final int version = ++loadVersion;
+        NetManager.http().create(API.class).openStoreList(bean.getId(), UserCache.getId(), requestPage, pageSize)
                 .compose(NetTransformer.handle(this))
                 .subscribe(new ResultObserver<PageResult<PreGoodsBean>>() {
                     @Override
                     public void onNext(PageResult<PreGoodsBean> pageResult) {
-                        List<PreGoodsBean> dataList1 = pageResult.getDataList();
-                        // A null or empty page means the end: load-more is closed and page stays
-                        // the same.
-                        if (CollectionUtil.isEmpty(dataList1)) {
-                            adapter.loadMoreEnd();
-                            return;
-                        }
-                        // Appending and advancing happen only here, so if pages 1 and 2 both
-                        // return items the next call asks for page 3.
-                        dataList.addAll(dataList1);
-                        page++;
-                        adapter.loadMoreComplete();
+                        if (version != loadVersion) return;
+                        showPage(requestPage, pageResult.getDataList());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (version != loadVersion) return;
                         // page is not advanced on failure, so the next load-more asks for the same
                         // page again.
                         adapter.loadMoreFail();
+                        // onComplete does not follow an error, so the spinner is stopped here too.
+                        if (requestPage == FIRST_PAGE) bind.refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Stops the pull-to-refresh spinner once the request completes.
-                        bind.refreshLayout.setRefreshing(false);
+                        if (version != loadVersion) return;
+                        // Only the first page belongs to the pull-to-refresh spinner.
+                        if (requestPage == FIRST_PAGE) bind.refreshLayout.setRefreshing(false);
                     }
                 });
     }
